Searching for knowledge points misbehaves on unusual input. A blank or whitespace-only query is sent to the server as typed, and the user then sees "没有找到相关知识点" as if a search had run. A reply body that is not a JSON array of key points makes parsing throw, and the screen fails instead of showing no results. A tap that does not match a shown row fails too. Blank queries should clear the results without a request and ask for a name. Other queries should be sent trimmed. Malformed replies should count as no result, and stray taps should be ignored.

Today doSearch passes whatever string it receives straight to exerciseHelper.searchKnowledge, after dropping any queued what-1 message and showing a wait dialog. Nothing looks at the content first. An empty field, or one holding only spaces, still produces a network round trip and a wait dialog. The Handler makes this more likely, because handleMessage feeds getEditText().getText().toString() into doSearch unchanged, so whatever is in the box goes out, blank or not. Leading and trailing spaces are also sent as part of the keyword. The server probably does not strip them, so a query like " 函数" may match differently from "函数".

What the user sees after a blank query is also misleading. If the server answers with an empty array, doServiceResNext ends up calling refreshView.setHasContent(false). The only no-content hint ever set is "没有找到相关知识点", set in initData. So the screen claims nothing matched, when in fact the user has not asked for anything.

I want doSearch to trim the content first. If nothing is left, it sends no request and shows no wait dialog. It clears whatever results were on screen and switches the no-content hint to "请输入你想查找的知识点名称", the same text loadInitData already uses as the search hint. Otherwise it shows the wait dialog as before and sends the trimmed keyword. Because the search box hint already says exactly that, reusing the text keeps the wording consistent.

Switching the hint has a consequence. Every real response must put "没有找到相关知识点" back, or a later empty result would still say "please enter a name". So both texts become constants next to the fields, and initData uses the no-result one instead of its literal. The blank path and the response path then go through one small helper. It stores the list in keyPointModelList, hands it to the adapter, notifies it, sets the given hint and then calls setHasContent with the same isEmptyList test as today. I set the hint before toggling content so the hint is already right when the empty view appears.

The second weak spot is the parsing in doServiceResNext. It reads apiResult.data.length() and only parses when the body is longer than three characters. The comment explains that "[]" has two characters and so becomes null. That heuristic has three problems. A null data field throws immediately on length(). Any body longer than three characters is parsed whether or not it is an array, so a body such as {"code":1} reaches JSONArray.parseArray and throws a fastjson JSONException. That happens inside the callback, while the wait dialog has already been dismissed, and the list and adapter are never updated. Finally, an array with null members, for example "[null]", which is six characters, parses into a one-element list whose element is null. getDataCount then reports one row. initItemView probably dereferences that null through .title, and a tap would return a null extra.

I replace the length check with a parsing helper that takes the data string. A null or blank body yields null. Otherwise it parses with JSONArray.parseArray inside a try that catches com.alibaba.fastjson.JSONException and yields null on failure. If the parse itself returns null, as it does for the literal text null, that also yields null. Otherwise it copies the non-null elements into a fresh ArrayList. The adapter therefore never holds a null item, and every malformed case falls back to the no-result hint instead of an exception.

I considered keeping the length check and only wrapping the parse, but the check no longer earns its place. With "[]" the new code gets an empty list rather than null. StringUtil.isEmptyList treats both the same, and so does getDataCount in the adapter, so the visible outcome for an empty array does not change. The comment that explained the three-character rule has to go, since the rule itself goes. I also considered catching every exception, but JSONException is what fastjson throws for text that is not a matching array. Catching more would hide real bugs, such as a failure in the adapter.

Here is one example. The field holds "   " and the user searches. Today a request goes out with three spaces as the keyword and a wait dialog appears. Whatever comes back decides the screen, and an empty array leaves "没有找到相关知识点" under an empty list. With the change, no request is made and no wait dialog shows. keyPointModelList becomes null, the adapter shows zero rows, and the empty view reads "请输入你想查找的知识点名称".

A second example is a reply body of {"code":1}. Today its length is ten, which is more than three, so parseArray is called on an object, throws, and the callback aborts with the old results still on screen. With the change the helper catches the exception and returns null, and the screen shows an empty list with "没有找到相关知识点". A body of "[null,{...}]" today gives a two-row list whose first row is null. With the change it gives a one-row list holding only the real key point.

The third spot is onItemClick. It calls keyPointModelList.get(position) unconditionally. The list is shared with the adapter, so in normal use the position matches a shown row. But the blank-query path can now set the list to null while a row tap is still being delivered, and a tap can also land at a position the current list no longer holds. Either would throw, from get on null or from an index out of bounds. I make the method return early when the list is empty or the position falls outside 0 to size minus one. Because the result was set to RESULT_CANCELED in loadInitData, ignoring such a tap leaves the caller's result as cancelled. That matches what leaving without a pick already reports. Both callers start this activity with an intent and wait for that result, so a stray tap can no longer hand them a crash or a null keypoints extra.

The class header comment describes doSearch as always showing a wait dialog and sending the query. It says onItemClick returns the picked model, without the ignored positions. Both become inaccurate, so I rewrite those sentences to mention trimming, the blank-query path, malformed bodies counting as no result, and taps outside the list being ignored. The new code needs two imports, com.alibaba.fastjson.JSONException next to the existing JSONArray import and java.util.ArrayList next to List. Both come from libraries the file already uses.

Callers see a few differences. A query is now sent trimmed. A blank query makes no request. A malformed reply shows the no-result state instead of failing. Everything else stays as it is: the extras read from the intent, the "keypoints" key and RESULT_OK for a real pick, and the removal of what-1 messages before each search and on destroy. The adapter class is not touched, since without null elements and with out-of-range taps ignored its existing bounds check is enough.

A test should pin down several things. Blank and whitespace-only content never reaches searchKnowledge and leaves the empty hint set to the input prompt. Content with surrounding spaces reaches searchKnowledge trimmed. A later non-empty search that returns "[]" shows "没有找到相关知识点" again. Replies of null, "", "null", an object body and "[null]" all produce zero rows without throwing. "[null,{...}]" produces exactly one row. onItemClick with a position of -1, one equal to the size, or a null list finishes nothing and leaves RESULT_CANCELED in place.

@@ -1,8 +1,10 @@
 /*
  * Searches one subject's knowledge points by name and returns the chosen one to the caller.
- * doSearch shows a wait dialog and sends the query with the subject read from the intent.
- * doServiceResNext parses the reply into the list shared with KaodianAdapter, and onItemClick
- * returns the picked model under the keypoints extra with RESULT_OK. A Handler reruns the search
+ * doSearch trims the query; a blank one clears the list and asks for a name without a request,
+ * any other shows a wait dialog and sends the trimmed query with the subject read from the intent.
+ * doServiceResNext parses the reply into the list shared with KaodianAdapter, treating a blank or
+ * malformed body as no result, and onItemClick returns the picked model under the keypoints extra
+ * with RESULT_OK, ignoring positions the list does not hold. A Handler reruns the search
  * with the current edit text when it receives a message, and pending messages with what 1 are
  * dropped before each search and on destroy.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.zenvoro.app.R;
 import com.zenvoro.app.exam.api.KnowledgeApi;
 import com.zenvoro.app.exam.model.KeyPointModel;
@@ -26,6 +29,7 @@
 import com.zenvoro.app.library.http.ApiResult;
 import com.zenvoro.app.library.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaodianSearchActivity extends BaseSearchActivity {
@@ -34,6 +38,8 @@
     private KaodianAdapter kaodianAdapter;
     private List<KeyPointModel> keyPointModelList;
     private Handler mHandler;
+    private static final String HINT_NO_RESULT = "没有找到相关知识点";
+    private static final String HINT_EMPTY_QUERY = "请输入你想查找的知识点名称";
 
     /**
      * Typing by itself triggers nothing here.
@@ -59,18 +65,52 @@
     public void doSearch(String content) {
         // Dropping a queued message stops the same search from running twice.
         mHandler.removeMessages(1);
+        String keyword = content == null ? "" : content.trim();
+        if (keyword.length() == 0) {
+            // A blank query is not sent: the old results are cleared and the hint asks for a name
+            // instead of claiming that nothing matched.
+            showKeyPoints(null, HINT_EMPTY_QUERY);
+            return;
+        }
         showWaitDialog("");
-        exerciseHelper.searchKnowledge(subject, content, this);
+        exerciseHelper.searchKnowledge(subject, keyword, this);
     }
 
     @Override
     public void doServiceResNext(ApiResult apiResult) {
         dissWaitDialog();
-        // Short bodies count as no results: an empty array "[]" has two characters, so the list
-        // becomes null and the empty hint is shown.
-        keyPointModelList = apiResult.data.length() > 3 ? JSONArray.parseArray(apiResult.data, KeyPointModel.class) : null;
+        showKeyPoints(parseKeyPoints(apiResult.data), HINT_NO_RESULT);
+    }
+
+    /**
+     * Turns the reply body into key points. A missing or blank body, a body that is not a JSON
+     * array of key points, and null entries inside the array all count as no result, so the list
+     * handed to the adapter never holds null items.
+     */
+    private List<KeyPointModel> parseKeyPoints(String data) {
+        if (data == null || data.trim().length() == 0)
+            return null;
+        List<KeyPointModel> parsed;
+        try {
+            parsed = JSONArray.parseArray(data, KeyPointModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null)
+            return null;
+        List<KeyPointModel> result = new ArrayList<>();
+        for (KeyPointModel model : parsed) {
+            if (model != null)
+                result.add(model);
+        }
+        return result;
+    }
+
+    private void showKeyPoints(List<KeyPointModel> keyPoints, String noContentHint) {
+        keyPointModelList = keyPoints;
         kaodianAdapter.setKeyPoints(keyPointModelList);
         kaodianAdapter.notifyDataSetChanged();
+        refreshView.setNoContentHint(noContentHint);
         // The no-content hint appears when the list is null or empty.
         refreshView.setHasContent(!StringUtil.isEmptyList(keyPointModelList));
     }
@@ -92,14 +132,17 @@
         exerciseHelper = new KnowledgeApi();
         // Without a subject extra, the search uses subject 1.
         subject = getIntent().getIntExtra("subject", 1);
-        refreshView.setNoContentHint("没有找到相关知识点");
+        refreshView.setNoContentHint(HINT_NO_RESULT);
     }
 
     @Override
     public void onItemClick(int position, BaseRecyclerAdapter.BaseViewHolder baseViewHolder) {
+        // The adapter and this method share keyPointModelList, so the position maps to the item
+        // that was shown. A click that no longer matches a shown row, for example one that lands
+        // after the list was cleared, is ignored instead of failing or returning nothing.
+        if (StringUtil.isEmptyList(keyPointModelList) || position < 0 || position >= keyPointModelList.size())
+            return;
         Intent retIntent = new Intent();
-        // The adapter and this method share keyPointModelList, so the position maps to the item
-        // that was shown.
         retIntent.putExtra("keypoints", keyPointModelList.get(position));
         setResult(RESULT_OK, retIntent);
         finish();
